Tapping the "powered by" view always leaves the app: it starts the browser on a fixed address, and the screen that contains the view has no say in it. A screen that wants to show the page inside the app, ask before leaving, or note the tap first can't do so without losing the built-in link. Let the hosting screen be told about the tap before the browser starts, see what is about to be opened, and take over if it wants to. Screens that don't opt in must keep today's behaviour exactly.

The click handler installed on poweredByLayout does one thing: it builds an ACTION_VIEW intent for a fixed address and passes it straight to context.startActivity. Nothing between those two steps consults anyone, so every tap ends in the browser. The address is written inside onClick itself, which means the surrounding screen can neither learn where the tap leads nor stop it. For a small badge placed under content people are reading, being thrown out of the app is a decision the screen may well want to make for itself.

The obvious workaround is for a screen to set its own click listener on the view. I don't want to rely on that, because it would probably replace the one installed here, and the screen would then have to repeat the address to keep the link alive. A plain enabled switch would be smaller, but it only covers "no link at all" and not "same link, opened differently". A setter for a different address would solve another problem and would still end in the browser. What is needed is a question asked at the right moment: here is what I am about to open, do you want to deal with it?

So I add an optional listener with a single boolean method, in the manner of the platform's own long-click callback, where true means the event is consumed. It receives the intent the view has already built and not a bare tap signal, so the host gets both the action and the address from one object and nothing has to be duplicated. Handing over the intent also leaves the fixed address where it stands. The call sits between building the intent and startActivity, the only point where both "what" and "not yet" hold.

Take a tap with no listener set. Under the present lines the intent has the action Intent.ACTION_VIEW and startActivity is called once; under the new lines openLinkListener is null, the condition is false, and the same single startActivity call follows. Now take a host that opens the page in its own screen. Today there is no place to attach it, so the browser starts regardless. With the new lines its onOpenLink receives that ACTION_VIEW intent, returns true, onClick returns early and startActivity is never reached. If it returns false, perhaps because it only counts taps, the browser starts as before.

One consequence deserves to be stated openly: the listener gets the very intent that is started afterwards, not a copy. If a host adds an extra or a flag and returns false, that addition travels with the launch. I consider this useful and not harmful, since the caller has opted in, but it belongs in the method's documentation so nobody is surprised. Passing null to the setter restores the default. The setter only stores a reference and touches no child view, so it can be called before or after applySettings.

I know the live blog and preview comments fragments use this view and call applySettings on it with their settings. That method keeps its signature and body, and neither fragment has to register anything, so their taps still go to the browser. The comment at the head of the file says the view opens the address when tapped, and the one in onClick says the intent is started; both become conditional, so I reword them along with the behaviour.

A test should pin down four cases by performing a click on the view: no listener, which starts one ACTION_VIEW intent; a listener returning true, which starts nothing; a listener returning false, which starts the intent; and a listener set and then cleared with null, which behaves like the first case. It is also worth asserting that the listener is called exactly once per tap, and that the intent it receives carries the same data as the one started when no listener is present. That last check guards against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized "powered by" label with an image and opens a fixed web address in the browser
- * when tapped. The layout and the click listener are set up only in the (Context, AttributeSet)
- * constructor, as used when the view is inflated from XML, and applySettings relies on the label
- * bound there. applySettings recolours the label with the theme's secondary text colour.
+ * when tapped, unless the host screen has set a listener that takes the tap over. The layout and
+ * the click listener are set up only in the (Context, AttributeSet) constructor, as used when the
+ * view is inflated from XML, and applySettings relies on the label bound there. applySettings
+ * recolours the label with the theme's secondary text colour.
  */
 package com.dorvolia.src.view;
 
@@ -25,6 +26,21 @@
     private VFTextView poweredByTextView;
     private VFImageView poweredByImage;
     private LinearLayout poweredByLayout;
+    private OnOpenLinkListener openLinkListener;
+
+    /**
+     * Lets the host screen decide what happens when the view is tapped.
+     */
+    public interface OnOpenLinkListener {
+        /**
+         * Called on each tap, before the browser is started.
+         *
+         * @param browserIntent the intent that is started if the tap is not handled here;
+         *                      changes made to it are kept
+         * @return true if the tap has been handled and the browser must not be started
+         */
+        boolean onOpenLink(Intent browserIntent);
+    }
 
     public PoweredByGalverenView(Context context) {
         super(context);
@@ -47,11 +63,23 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the constructor's context parameter and uses it to start
-                // this ACTION_VIEW intent.
+                // this ACTION_VIEW intent, unless the host screen handles the tap itself.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example"));
+                if (openLinkListener != null && openLinkListener.onOpenLink(browserIntent)) {
+                    return;
+                }
                 context.startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the link is opened in the browser.
+     *
+     * @param listener the listener, or null to always open the browser
+     */
+    public void setOnOpenLinkListener(OnOpenLinkListener listener) {
+        openLinkListener = listener;
     }
 
     public void applySettings(VFSettings settings){
